Dart cannot go back in an embedded web view and learn in the same call whether it moved. It has to ask canGoBack and then send back, and history can change in between. Add a "maybeBack" command that goes back only when possible and replies true or false.

The channel offers two separate commands here: canGoBack, which replies with a value, and back, which belongs to the commands that reply null after acting. A Dart page handling the system back button probably wants one answer: did the web view consume the press, or should the page itself close? Today that takes two messages over an asynchronous channel, and the page in the web view can navigate between them, so the answer to the first may be stale by the time the second arrives.

The obvious alternative is to make back itself reply with a boolean. I decide against it because the class comment states that back replies null, and Dart code may depend on that, for instance through a typed invocation. An extra argument on back would give one command two kinds of reply. A separate command leaves both existing ones as they are, and Dart code that never sends the new name sees no difference.

The handler builds the key from the container id and viewId and looks the view up as its neighbours do. It then reads canGoBack once, calls back only if that is true, and replies with the same boolean. Take container "abc" and viewId 3, with the view stored under "abc_3". If there is history, maybeBack goes back and replies true; at the first page it leaves the view alone and replies false. Under the present lines the caller sends canGoBack, gets true or false, and must then send back, which only ever yields null. If nothing is stored under the key, the reply is error "-1", the same as for the other commands that look a view up, so false always means that a view exists but has nowhere to go.

The class comment lists which commands reply with a value, so it has to name the new one too. A test should pin three cases: with history, back is called once and the reply is true; without history, back is never called and the reply is false; with an unknown view, the reply is the error. True means that going back was requested, not that the earlier page has finished loading, and the comment on the handler should say so.

@@ -3,8 +3,8 @@
  * at attach registers FlutterWebviewFactory for the "zenvelix_flutter_webview" view type. Each
  * command rebuilds the key uniqueId + "_" + viewId from its arguments and looks the view up in
  * FlutterWebviewFactory.webviewMap. If no entry is found, the command replies with error "-1" and
- * does nothing. eval replies asynchronously with the script's result, getUrl and canGoBack reply
- * with a value, and the other commands reply null after acting.
+ * does nothing. eval replies asynchronously with the script's result, getUrl, canGoBack and
+ * maybeBack reply with a value, and the other commands reply null after acting.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_webview;
 
@@ -67,6 +67,9 @@
             case "back":
                 back(call,result);
                 break;
+            case "maybeBack":
+                maybeBack(call,result);
+                break;
             case "canGoBack":
                 canGoBack(call,result);
                 break;
@@ -147,6 +150,22 @@
         }
     }
 
+    private void maybeBack(MethodCall call, @NonNull final MethodChannel.Result result){
+        String uniqueId = call.argument("__container_uniqueId_key__");
+        int viewId = call.argument("viewId");
+        FlutterWebview flutterWebview = FlutterWebviewFactory.webviewMap.get(uniqueId + "_" + viewId);
+        if (flutterWebview != null) {
+            // True means that going back was requested, not that the earlier page has loaded.
+            boolean wentBack = flutterWebview.webview.canGoBack();
+            if (wentBack) {
+                flutterWebview.webview.back();
+            }
+            result.success(wentBack);
+        } else {
+            result.error("-1", "flutterWebview == null", null);
+        }
+    }
+
     private void canGoBack(MethodCall call, @NonNull final MethodChannel.Result result){
         String uniqueId = call.argument("__container_uniqueId_key__");
         int viewId = call.argument("viewId");
